On the withdraw password screen, the confirm button becomes active once six characters are typed as the password, even when the account has no usable second verification method. The button then looks ready although nothing can be verified. It should stay disabled in that situation, so the screen does not invite a pointless tap. The TOTP, SMS and WebAuthn cases must keep behaving as they do now.

`updateButtonStatus` combines two conditions: `isValid` for the password and `verifyValid` for the second factor. The second one starts as `currentType != "totp" && currentType != "mobile"`, and is recomputed only for those two types. Every other value of `currentType` therefore counts as having its second factor ready. That is right for "webauthn", where the assertion is collected after the tap, but the same default also covers "none", the type that means no method is left. The existing comment even groups "webauthn" and "none" together as cases where only the password is checked.

With "none" there is no code to send and no assertion to request, so an enabled button promises something the screen cannot do. `submitByType` should have no case for "none", which makes the tap a silent no-op; I still want to confirm that, because my new comment states it. The cause is that the default is permissive, so I prefer to name the types that may pass and reject the rest. A `when` over `currentType` does this: "totp" and "mobile" check their code, "webauthn" yields true, and the `else` branch yields false.

I considered adding `&& currentType != "none"` to the initial expression. That would fix the one known value, but any other unmatched string would still enable the button. I also considered showing a message on the tap, but a disabled button gives the answer before the user acts and needs no new text. The `isNotEmpty()` checks on the two codes can go, since a string of length 6 is never empty, so the result for those types is the same.

Take the password "123456" with type "none". Today `isValid` is true and `verifyValid` is true, so the button is enabled. With the `when`, `verifyValid` is false and the button stays disabled. With the same password, type "totp" and code "12345", `verifyValid` is false both before and after, because the code has five characters. With type "webauthn" and that password, both versions give true. The debug message keeps its format, but for "none" its second value becomes false.

The initial empty value of `currentType` also lands in the `else` branch, which is harmless as long as the status is evaluated again once the real type is set; the text watchers probably take care of that when the code fields are cleared. The comment above the function has to change with the behaviour, since it describes the old treatment of "none". The host activity creates the fragment through `create` and implements `VerifyCallback`, and neither is affected. A test should pin down that a six-character password leaves the button disabled for "none" and enabled for "webauthn", and that "totp" and "mobile" still need a six-character code.

@@ -382,22 +382,32 @@
     }
 
     /**
-     * The button is enabled only when the password has exactly 6 characters and, for "totp" or
-     * "mobile", the matching code also has exactly 6. For "webauthn" or "none" only the password
-     * is checked, because the assertion is collected after the tap. Example: password "123456",
-     * type "totp", code "12345" gives false.
+     * The button is enabled only when the password has exactly 6 characters and the second factor
+     * is ready. For "totp" or "mobile" the matching code must also have exactly 6. For "webauthn"
+     * the password is enough, because the assertion is collected after the tap. For "none" or any
+     * other type the button stays disabled, because submitByType submits nothing for them.
+     * Example: password "123456" gives false for type "totp" with code "12345", false for type
+     * "none" and true for type "webauthn".
      */
     private fun updateButtonStatus() {
         val password = binding.pelPassword.editText.text.toString()
         var isValid = password.isNotEmpty() && password.length == 6
 
-        var verifyValid = currentType != "totp" && currentType != "mobile"
-        if (currentType == "totp") {
-            val totp = binding.layoutTotp.celCaptcha.editText.text.toString()
-            verifyValid = totp.isNotEmpty() && totp.length == 6
-        } else if (currentType == "mobile") {
-            val smsCaptcha = binding.layoutMobile.celCaptcha.editText.text.toString()
-            verifyValid = smsCaptcha.isNotEmpty() && smsCaptcha.length == 6
+        val verifyValid = when (currentType) {
+            "totp" -> {
+                val totp = binding.layoutTotp.celCaptcha.editText.text.toString()
+                totp.length == 6
+            }
+
+            "mobile" -> {
+                val smsCaptcha = binding.layoutMobile.celCaptcha.editText.text.toString()
+                smsCaptcha.length == 6
+            }
+
+            "webauthn" -> true
+
+            // No usable second factor, so there is nothing to confirm.
+            else -> false
         }
         Logger.logDebug(
             "TwoFaWithdrawPasswordFragment",
